The word list of a language that is neither packaged with the game nor downloaded before is only fetched once the player has switched to that language. At that point the language has no list, nothing can be played, and the player has to sit through the download dialog. The game should be able to fetch the lists of other languages ahead of time, for example those offered in the settings, without touching the list in use. It should also be able to ask whether a language's list is already on the device and which languages are still downloading.

The manager has three ways of making a language playable. A list packaged with the game is loaded directly. A list whose zip already exists on the platform's file system is loaded in the background. Otherwise `load` calls `words.selectLanguage(language)` before `setCurrentDictionary(language)` starts the download. As the comment in that branch says, the language has no word list in the meantime, so `isReady()` is false. The download dialog is there for exactly that wait: it checks `isReady()` and asks `setCurrentDictionary` for the player's language again.

The only routes into a download are `load`, which selects the language first, and the dialog, which asks `setCurrentDictionary` for the player's language. So nothing can fetch a list before the player commits to it, and the wait always falls on the player. `onDownloaded` already has the right shape for background fetching. It loads a finished list only when the language still equals `PreferenceSettings.getLanguage()`, ignoring case. Otherwise the file just stays on disk, where the second branch of `load` will find it later. What is missing is an entry point that starts downloads for languages the player is not using.

I add a public `prefetch(String... languages)` that walks the given languages and starts a download for each one whose list is not on the device and is not already downloading. It returns the number of downloads it started, so a settings screen can tell whether anything is happening. It never calls `selectLanguage`, `loadLanguage` or `loadLanguageInBackground`, so the current word list and `isReady()` are left alone. When such a download finishes, the check in `onDownloaded` sees it is not the player's language and only leaves the file saved. I rewrite that method's comment to state this, because with prefetching it becomes the normal case rather than a leftover.

To decide "on the device" I need the same test `load` uses: `WordListManager.isSupportedLanguage(language)` or the zip at `words.zipPath(language)` existing. I put it in a public `isAvailable(language)` so callers can mark languages that switch instantly. I leave `load` itself alone. It still has to tell the packaged case (synchronous `loadLanguage`) from the downloaded case (background load), so a plain yes/no would not let it drop either branch.

The "already downloading" check appears in `setCurrentDictionary` as a comparison of `getState()` with `DownloadState.DOWNLOADING`. `prefetch` needs the same check to decide whether it starts anything, and a list of pending languages needs it too. So I lift it into a public `isDownloading(language)`, which is false when no manager exists yet. `completed` and `setCurrentDictionary` also share an identical look-up-or-create block for the manager. I move that into a private `managerFor(language)`, which keeps the rule that one manager per language lives in `downloads` in one place. `setCurrentDictionary` then becomes: if not `isDownloading`, `managerFor(language).startDownload()`. `completed` becomes `managerFor(language).markComplete()`.

I considered adding a separate download method for prefetching instead of reusing `setCurrentDictionary`. But that method does not select anything. Its name is only about which dictionary it is used for, and its body is exactly "start unless running". The dialog calls it with `PreferenceSettings.getLanguage()` to restart a download, and that must keep working the same way. A second starting path would only risk the two drifting apart. I widen its doc comment to say it does not select the language and that `prefetch` uses it too.

The behaviour of the existing methods stays the same. For a language with no manager, `isDownloading` is false, `managerFor` creates and stores one, and `startDownload` runs, just as the old null branch did. For a manager that is running, nothing happens, as before. A manager that was marked complete, or is in any other state, gets restarted, also as before. Both look-ups go through `downloads.get`, so a manager placed in the public map from outside (a test swaps its own download in for "en") is still the one used. `completed` stays `public final` with the same effect.

For the pending list I add `getPendingLanguages()`, which returns a new `ArrayList` of the keys in `downloads` whose `isDownloading` is true. A new list, rather than a view, means callers can iterate it while a download finishes. This needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. The order follows `HashMap`'s key order, so callers should not rely on it. The class comment gains a sentence about fetching other languages ahead of time.

Some edge cases. A language repeated in one `prefetch` call is started once: the first pass starts it, and the second sees `isDownloading` true and skips it. A packaged language or one with a zip is skipped and counted as zero. If the player's own language is passed while its list is missing, `load` has probably started that download already, so it is skipped. If not, the download starts and `onDownloaded` loads it when it lands, because it is the current language. A language whose manager says complete but whose zip is gone is not available, so `prefetch` starts it again. That matches what `setCurrentDictionary` already did for any state other than downloading. Whether a zip can exist half-written during a download depends on the download manager. Probably it is saved only at the end, since `load` already trusts `exists()` the same way.

For example, take "fr" with no packaged list and no zip. Today, the only way to get it is `load("fr")`, which makes `isReady()` false until the download lands, so the dialog waits. With the new lines, `prefetch("fr", "fr")` while playing another language starts one download and returns 1. The current list stays ready, and `getPendingLanguages()` contains "fr". Once it is saved, `onDownloaded("fr")` leaves it alone. A later `load("fr")` takes the zip branch and calls `completed`, so no dialog is needed. `prefetch` of a packaged language returns 0 and starts nothing.

A test should pin down several things. `prefetch` skips available and already-running languages and counts only what it started. It must not change `isReady()` or the selected language. `setCurrentDictionary` must not restart a running download. `getPendingLanguages` should report exactly the running ones. And `completed` must reuse a manager placed in `downloads`.

@@ -5,7 +5,9 @@
 import com.brarito.control.DictionaryDownloadDialog;
 import com.brarito.milelia.MileLiaGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.device.PreferenceSettings;
 import app.level.letters.WordListManager;
@@ -14,7 +16,8 @@
  * Makes the word list of the player's language available: the list packaged with the game, else
  * one downloaded before, else it downloads it (DictionaryDownloadManager) while a
  * DictionaryDownloadDialog shows the progress. Also answers the word searches of
- * WordSearchSolver through the loaded list.
+ * WordSearchSolver through the loaded list. The lists of other languages can be fetched ahead of
+ * time, so that switching to them later needs no waiting.
  */
 public class DictionaryManager {
 
@@ -40,28 +43,58 @@
 		load(language);
 	}
 
-	public final void completed(String language) {
-		DictionaryDownloadManager manager = downloads.get(language);
-		if (manager == null) {
-			manager = new DictionaryDownloadManager(this, language);
-			downloads.put(language, manager);
+	/**
+	 * Fetches the word lists of the given languages ahead of time, so that a later switch to one of
+	 * them needs no waiting. Languages packaged with the game, downloaded before or downloading
+	 * already are skipped, and the player's current word list stays as it is.
+	 *
+	 * @return the number of downloads started
+	 */
+	public int prefetch(String... languages) {
+		int started = 0;
+		for (String language : languages) {
+			if (isAvailable(language) || isDownloading(language)) {
+				continue;
+			}
+			setCurrentDictionary(language);
+			started++;
 		}
-		manager.markComplete();
+		return started;
 	}
 
-	/** Starts the download of the language's list, unless it is downloading already. */
+	/** @return true when the language's list is packaged with the game or was downloaded before */
+	public boolean isAvailable(String language) {
+		if (WordListManager.isSupportedLanguage(language)) {
+			return true;
+		}
+		WordListManager words = MileLiaGame.getLanguageManager();
+		return MileLiaGame.getPlatform().getFile(words.zipPath(language)).exists();
+	}
+
+	/** @return true while the language's list is downloading */
+	public boolean isDownloading(String language) {
+		DictionaryDownloadManager manager = downloads.get(language);
+		return manager != null && manager.getState() == DictionaryDownloadManager.DownloadState.DOWNLOADING;
+	}
+
+	public final void completed(String language) {
+		managerFor(language).markComplete();
+	}
+
+	/**
+	 * Starts the download of the language's list, unless it is downloading already. It does not
+	 * select the language: load does that, and prefetch uses this for other languages.
+	 */
 	public void setCurrentDictionary(String language) {
-		DictionaryDownloadManager manager = downloads.get(language);
-		if (manager == null) {
-			manager = new DictionaryDownloadManager(this, language);
-			downloads.put(language, manager);
-		}
-		if (manager.getState() != DictionaryDownloadManager.DownloadState.DOWNLOADING) {
-			manager.startDownload();
+		if (!isDownloading(language)) {
+			managerFor(language).startDownload();
 		}
 	}
 
-	/** Called when a download has been saved; loads it when it is still the player's language. */
+	/**
+	 * Called when a download has been saved; loads it when it is still the player's language.
+	 * Lists fetched ahead of time for other languages only stay saved, for load to find later.
+	 */
 	public void onDownloaded(String language) {
 		if (language.equalsIgnoreCase(PreferenceSettings.getLanguage())) {
 			MileLiaGame.getLanguageManager().loadLanguageInBackground(language);
@@ -70,6 +103,27 @@
 
 	public DictionaryDownloadManager getDownloadManager(String language) {
 		return downloads.get(language);
+	}
+
+	/** @return the languages whose word lists are downloading right now */
+	public List<String> getPendingLanguages() {
+		List<String> pending = new ArrayList<String>();
+		for (String language : downloads.keySet()) {
+			if (isDownloading(language)) {
+				pending.add(language);
+			}
+		}
+		return pending;
+	}
+
+	/** @return the language's download manager, created and kept in downloads if there is none */
+	private DictionaryDownloadManager managerFor(String language) {
+		DictionaryDownloadManager manager = downloads.get(language);
+		if (manager == null) {
+			manager = new DictionaryDownloadManager(this, language);
+			downloads.put(language, manager);
+		}
+		return manager;
 	}
 
 	public boolean isReady() {
